The voice jaw pose in the humanoid model mixin has its tuning numbers written inline: the head tilt and drop, the hat tilt and rise, and the jitter rate and size. The comments repeat those same numbers, and the jitter expression looks up the client instance twice in one line. Retuning the effect means changing numbers in two places that can drift apart. The pose should come out exactly as it does today.

In `repo$openMouth`, a near-zero openness still returns early. Otherwise the method builds a jitter value inline. That value is 0 when `Minecraft.getInstance().level` is null, and otherwise `Mth.sin(gameTime * 0.9F) * 0.02F * open`. The method then adds `open * 0.28F + jitter` to the head's `xRot` and `open * 0.6F` to its `y`, and subtracts `open * 0.1F` and `open * 0.35F` from the hat. The comment above the head lines and the one above the hat lines repeat 0.28, 0.6, 0.1 and 0.35. The jitter line calls `Minecraft.getInstance()` twice in a ternary. So every tuning change has to touch both the code and its comment, and the jitter logic is packed into a single hard-to-read expression.

I plan to move the six tuning values into private static final float fields on the `Animate` mixin. Each gets a short comment that states its role once. The jitter computation moves into a private static helper, `repo$jitter(open)`, which fetches the client instance once and keeps the null-level fallback. The body of `repo$openMouth` then reads as four offset lines. Putting the constants in the outer `VoiceJawMixin` holder would also work, but classes in the mixin package should probably not be referenced at runtime. Keeping them private inside the mixin itself avoids that question, and compile-time float constants are inlined anyway. The helper and the fields use the `repo$` prefix or are private, in line with the other members, so they should not clash with anything merged into `HumanoidModel`.

The results must stay the same bit for bit, so I keep every operation in its current order. The jitter stays `(sin * amplitude) * open`, and the head tilt stays `open * tilt + jitter`. Take open = 0.5 with no level loaded. Today the head gets xRot += 0.14 and y += 0.3, and the hat gets xRot -= 0.05 and y -= 0.175. The new code gives the same four values, because the helper returns 0.0F on a null level. With a level at game time t, today's jitter is sin(0.9t) * 0.02 * 0.5, which is 0.01·sin(0.9t). The helper computes the same product in the same order.

The early return for openness at or below 0.001F does not move, and neither does the `VoiceRenderState` check. The `Extract` mixin is left alone, since it has no duplicated numbers. The pose logic is small, but a test could render a `HumanoidModel` with a stubbed state at openness 0, 0.5 and 1. It would check the resulting head and hat offsets against the values above, for both a null level and a fixed game time.

The existing comments that quote 0.28/0.6 and 0.1/0.35 become comments on the constants. The inline comments then describe direction only, so nothing states a number in two places anymore.

@@ -49,6 +49,28 @@
 	/** tilts and drops the head, and shifts the hat, by the mouth openness. */
 	@Mixin(HumanoidModel.class)
 	public static class Animate {
+		/** head tip forward at openness 1, in radians. */
+		private static final float HEAD_TILT = 0.28F;
+		/** head drop at openness 1; model y grows downward. */
+		private static final float HEAD_DROP = 0.6F;
+		/** hat tip back at openness 1, in radians. */
+		private static final float HAT_TILT = 0.1F;
+		/** hat rise at openness 1. */
+		private static final float HAT_RISE = 0.35F;
+		/** jitter speed per game tick. */
+		private static final float JITTER_RATE = 0.9F;
+		/** jitter size at openness 1, in radians. */
+		private static final float JITTER_AMPLITUDE = 0.02F;
+
+		/** small head wobble scaled by openness; zero when no level is loaded. */
+		private static float repo$jitter(float open) {
+			Minecraft minecraft = Minecraft.getInstance();
+			if (minecraft.level == null) {
+				return 0.0F;
+			}
+			return Mth.sin(minecraft.level.getGameTime() * JITTER_RATE) * JITTER_AMPLITUDE * open;
+		}
+
 		/**
 		 * TAIL, and the offsets below are added to vanilla's pose rather than replacing it.
 		 */
@@ -64,16 +86,10 @@
 			}
 			HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
 			// head tilts down with a small drop and jitter; hat moves the other way
-			float jitter = Minecraft.getInstance().level == null
-				? 0.0F
-				: Mth.sin(Minecraft.getInstance().level.getGameTime() * 0.9F) * 0.02F * open;
-			// at openness 1 the head tips 0.28 rad plus jitter and drops 0.6; model y grows
-			// downward.
-			model.head.xRot += open * 0.28F + jitter;
-			model.head.y += open * 0.6F;
-			// the hat moves against the head: at openness 1 it tips back 0.1 rad and rises 0.35.
-			model.hat.xRot -= open * 0.1F;
-			model.hat.y -= open * 0.35F;
+			model.head.xRot += open * HEAD_TILT + repo$jitter(open);
+			model.head.y += open * HEAD_DROP;
+			model.hat.xRot -= open * HAT_TILT;
+			model.hat.y -= open * HAT_RISE;
 		}
 	}
 }
